The project list stops following settlement changes in some situations and keeps following them in others where it should not. If the same adapter is taken off a list view and put back, later settlement refresh events no longer redraw its rows. If a screen is closed without taking the adapter off, the adapter stays registered for those events and keeps the closed screen in memory. The list should react to settlement refreshes whenever it is on screen, however often it goes away and returns, show current rows on return, and stay registered for nothing once it is gone.

The adapter listens for SettleRefreshEvent on RxBus and answers each one with notifyDataSetChanged. Both full constructors create that subscription, with the same anonymous Action1 written out twice. The only place that ends it is onDetachedFromRecyclerView, which passes the stored subscription to RxBus.cancelSubscription. So the start belongs to the object's birth and the end belongs to its relation with a view, and those two moments do not pair up.

The first consequence is a list that goes deaf. A RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced, and also when setAdapter is called again with the same instance, because the old one is let go before the new one is taken in. After that the subscription is cancelled and nothing creates another, since a constructor runs only once. The adapter still draws rows and still takes taps, but settlement refreshes pass it by.

The second consequence runs the other way. RecyclerView does not detach its adapter when it merely leaves the window; that callback comes only from changing the adapter. A screen that closes without clearing its adapter therefore never reaches the cancel call. The bus probably holds the subscriber strongly, the subscriber is an anonymous class holding the adapter, and the adapter holds mContext. Each later event then redraws a list nobody can see, and the closed screen cannot be collected. An adapter that is built and never given to a view has the same fate.

Creating the subscription in onAttachedToRecyclerView instead of the constructors would be the smallest answer, and it does cure the deaf list. It leaves the closed screen registered, though, because the matching detach still does not arrive. Asking every screen to clear its adapter on close would spread one duty over many callers; the adapter is built in activities, fragments and pop windows alike. I prefer that the adapter looks after its own registration.

The signal I want is whether the view is in a window. View offers OnAttachStateChangeListener for exactly that, so the adapter can place one such listener on each RecyclerView that takes it and remove it when the view lets go. Entering a window starts the subscription and leaving it ends the subscription. The adapter may also be set on a view that is already in a window, in which case no entering callback follows, so onAttachedToRecyclerView has to check for that itself. A non-null getWindowToken answers it and has been in the platform from the beginning.

A single on and off switch is not quite enough. Suppose a screen rebuilds its view and hands the same adapter to the new RecyclerView while the old one is still animating out. The new view starts the subscription, then the old one leaves its window and would cancel it under the new one's feet. That would be a fresh way of going deaf, one that today's code does not have, since leaving a window cancels nothing now. So I keep the views that are currently in a window in mShownViews, subscribe when none was subscribed before, and cancel only when the list becomes empty.

A list is safer here than a counter. If setAdapter runs while the view is just being attached, both the direct check and the listener can report the same view. With the contains check the second report changes nothing, whereas a counter would stand at two and never come back to zero. Removal is equally forgiving: a view that has left its window and is later given another adapter is removed a second time without effect, and the subscription is already null by then.

Ending the subscription off screen opens a gap that has to be closed. A view can leave its window and return with its rows still bound, as paged screens and reused pop windows probably do. An event sent in between finds no subscriber, so the rows would come back stale. When the subscription resumes after an earlier stop, the adapter therefore calls notifyDataSetChanged once. It cannot know whether an event was really missed, and one redundant redraw is cheaper than a wrong amount.

I do not want that extra redraw on the very first start. Opening a screen normally binds its rows for the first time anyway, and a notification at that point could also stir whatever else observes the adapter, such as the refresh library's own handling of empty lists. The mSettlePaused flag is set only when a live subscription is cancelled, so the first start is quiet and only a return redraws. An event that falls between construction and the first window is no longer heard, but there are probably no drawn rows for it to refresh.

Take an adapter with three rows whose RecyclerView is in a window, and call setAdapter on that view again with the same instance. Under the present lines the detach cancels the constructor's subscription, and one SettleRefreshEvent afterwards causes zero calls to notifyDataSetChanged. Under the new lines the detach empties mShownViews and cancels, the attach finds a window token, adds the view back and subscribes, with one redraw for the pause. The next event then causes one call, as it should.

Now take a screen that closes without clearing its adapter, followed by two events. At present both reach the adapter, giving two pointless redraws, and it remains registered for as long as the bus keeps it. With the change the window detach leaves mShownViews empty, mSettleShowSubscription becomes null, and the two events cause no calls. If that same view were shown again, it would subscribe and redraw once.

Callers need not alter anything. The constructors keep their signatures and still store the same list, context, source and flag; a screen that writes new ProjectListAdapter(projectDataSource, this, "zmFavorite") compiles and draws as before. What a caller can notice is the redraw on return and the silence while off screen. An activity that is merely covered by another keeps its views attached to its window, so it goes on hearing events as it does today.

A few comments become wrong with this and have to move along. The class description says both constructors subscribe, the field comment says the subscription is made in the constructor, and the isHideLike constructor is described as mirroring the other's subscription. The source constructor's remark about every event redrawing all rows needs the condition that the list is shown. The Action1 body can then live in one place rather than two.

Tests should pin down the transitions rather than the drawing. With a data observer registered on the adapter, one event should give one change while the view is in a window, none after it leaves, and one again after it returns, besides the single change caused by the return itself. Setting the same adapter twice deserves its own case, as does an adapter shared by two views where the first leaves and the second must still be refreshed. A last case should confirm that the first entry into a window produces no change at all.

@@ -3,9 +3,11 @@
  * the refreshview library. A caller creates the adapter with a list plus either a source string or
  * an isHideLike flag, registers click listeners through the setters, and may swap the list with
  * setData. onBindViewHolder draws either a see-more card or a full project card. The source string
- * decides margins, which extra views appear and which listener each tap reaches. Both main
- * constructors subscribe to SettleRefreshEvent on RxBus and redraw every row on each event, and
- * the subscription is cancelled when the adapter is detached from its RecyclerView.
+ * decides margins, which extra views appear and which listener each tap reaches. While at least
+ * one RecyclerView using the adapter is in a window, the adapter is subscribed to
+ * SettleRefreshEvent on RxBus and redraws every row on each event. The subscription is cancelled
+ * when the last such view leaves its window or drops the adapter. A later return subscribes again
+ * and redraws once.
  */
 package com.dalvavan.mvp.ui.adapter;
 
@@ -39,6 +41,7 @@
 import com.dalvavan.utils.DimenUtil;
 import com.dalvavan.utils.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -69,10 +72,34 @@
      */
     private String source = "";
     /**
-     * Held so onDetachedFromRecyclerView can cancel the RxBus subscription made in the
-     * constructor.
+     * The RxBus subscription, or null while no RecyclerView using the adapter is in a window.
      */
     private Subscription mSettleShowSubscription;
+    /**
+     * RecyclerViews that use the adapter and are in a window right now. The subscription lives
+     * as long as this list has an entry.
+     */
+    private final List<View> mShownViews = new ArrayList<>();
+    /**
+     * True after a subscription was cancelled and until the next one starts. Events sent in
+     * between are missed, so the next start redraws the rows.
+     */
+    private boolean mSettlePaused = false;
+    /**
+     * Placed on every RecyclerView that takes the adapter, because a RecyclerView does not tell
+     * its adapter when it leaves the window.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startSettleRefresh(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopSettleRefresh(v);
+        }
+    };
     /**
      * Gates the mHadEnroll badge. It is set only through setShowApplyFlag and read on the next
      * bind, so visible rows change only after a refresh.
@@ -80,19 +107,12 @@
     private boolean showApplyFlag = false;
 
     /**
-     * Keeps isHideLike false, so the like control is drawn in full. Each SettleRefreshEvent
-     * redraws every row rather than a single item.
+     * Keeps isHideLike false, so the like control is drawn in full.
      */
     public ProjectListAdapter(List<ProjectListEntity.DataEntity.List> dataSource, Context context, String source) {
         this.dataSource = dataSource;
         this.mContext = context;
         this.source = source;
-        mSettleShowSubscription = RxBus.getInstance().toObservable(SettleRefreshEvent.class).subscribe(new Action1<SettleRefreshEvent>() {
-            @Override
-            public void call(SettleRefreshEvent event) {
-                notifyDataSetChanged();
-            }
-        });
     }
 
     /**
@@ -103,19 +123,13 @@
     }
 
     /**
-     * Mirrors the source constructor's subscription. Because source stays empty, margins use the
-     * default branches, for example 0dp sides unless isHideLike is true.
+     * Because source stays empty, margins use the default branches, for example 0dp sides unless
+     * isHideLike is true.
      */
     public ProjectListAdapter(List<ProjectListEntity.DataEntity.List> dataSource, Context context, boolean isHideLike) {
         this.dataSource = dataSource;
         this.mContext = context;
         this.isHideLike = isHideLike;
-        mSettleShowSubscription = RxBus.getInstance().toObservable(SettleRefreshEvent.class).subscribe(new Action1<SettleRefreshEvent>() {
-            @Override
-            public void call(SettleRefreshEvent event) {
-                notifyDataSetChanged();
-            }
-        });
     }
 
     public void setChangeHospitalListener(OnItemClickListener listener) {
@@ -547,10 +561,57 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // A view that is already in a window sends no attach callback, so start right away.
+        if (recyclerView.getWindowToken() != null) {
+            startSettleRefresh(recyclerView);
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
 
-        RxBus.cancelSubscription(mSettleShowSubscription);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopSettleRefresh(recyclerView);
+    }
+
+    /**
+     * Notes the view as shown and subscribes if no subscription is running. Each
+     * SettleRefreshEvent redraws every row rather than a single item.
+     */
+    private void startSettleRefresh(View view) {
+        if (!mShownViews.contains(view)) {
+            mShownViews.add(view);
+        }
+        if (mSettleShowSubscription != null) {
+            return;
+        }
+        mSettleShowSubscription = RxBus.getInstance().toObservable(SettleRefreshEvent.class).subscribe(new Action1<SettleRefreshEvent>() {
+            @Override
+            public void call(SettleRefreshEvent event) {
+                notifyDataSetChanged();
+            }
+        });
+        if (mSettlePaused) {
+            mSettlePaused = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the view and cancels the subscription once no other view is shown.
+     */
+    private void stopSettleRefresh(View view) {
+        mShownViews.remove(view);
+        if (mShownViews.isEmpty() && mSettleShowSubscription != null) {
+            RxBus.cancelSubscription(mSettleShowSubscription);
+            mSettleShowSubscription = null;
+            mSettlePaused = true;
+        }
     }
 
     /**
